The search results list only works when every Gong1Entity has type 0. The adapter passes each entity's own type on to the list as its view type, but it only knows how to build and fill rows for type 0. An entity with type 1 to 4 gets no row at all. A type outside 0 to 4 does not match the declared number of view types. Either case can crash the screen. Every item should appear in the one row layout the adapter has, with its time, title, publisher and tap behaviour, whatever its type.

The adapter has exactly one row layout, gong1item. That layout holds a title, a time, a publisher name and a clickable container that opens the detail screen. The view-type plumbing around it suggests more than that. getItemViewType returns primes.get(position).type unchanged, getViewTypeCount declares 5, and getView wraps both inflation and binding in a switch on that type with only a case 0. Nothing anywhere handles types 1 to 4.

Consider an entity whose type is 2. getView computes type = 2. The convertView is null on first display, and the switch has no matching case, so nothing is inflated and holder stays null. The bean is fetched, the second switch also matches nothing, and the method returns null. A list view that gets a null child from its adapter fails as soon as it tries to measure or attach it. So a single non-zero item takes the screen down.

Now consider type 7. It is outside the 0 to 4 range promised by getViewTypeCount. The list's recycler keeps one scrap pool per declared type and indexes them by the value getItemViewType returns. A 7 falls outside those five pools, and the row still comes back null as before. The only comment on this in the code is a warning that values must stay in range, which callers have no way to enforce.

Today the screens that use this adapter probably fill it with entities whose type is left at its default of 0, which is why it works. Nothing in the adapter protects that assumption, though. The type field belongs to Gong1Entity, and any code that fills it in for its own reasons breaks this list.

One option is to keep five declared types and make getView treat every type like case 0. That removes the null rows but leaves the recycler with five separate pools of identical views, and it still fails for values outside 0 to 4. Another option is to clamp the type into range, which has the same waste and keeps a mapping that means nothing. Since there is one layout and one way to fill it, the honest description is a single view type. I will make getItemViewType return 0 for every position and getViewTypeCount return 1, with a comment saying that the entity's type plays no part in choosing the view. The view type count stays constant for the adapter's lifetime, as the list view requires, because it is a fixed value and not derived from data.

With a single type, the switches in getView no longer carry any meaning, so I will take them out. The method inflates gong1item when there is no convertView, stores a ViewHolder in the tag, and otherwise reads the holder back from the tag. It then binds time, title and publicName and sets the click listener unconditionally, and holder is always assigned before use. The listener body keeps its behaviour. It builds an Intent for JiShiDetailActivity with "title" and "id" from the bean and "type" from Jishitype, read at tap time. Only its indentation changes. The comment about re-setting the listener on every bind still holds, and I keep it.

Some comments become false and need fixing. The getView Javadoc says only type 0 is inflated and filled in, and the getItemViewType comment describes the type-to-layout mapping and the 0 to 4 limit. I will rewrite both to say that all rows share one layout regardless of type. I will also add a sentence to the class header saying the same, so nobody reintroduces per-type branching under the belief that the type field selects a layout.

For callers, type-0 entities behave exactly as before: the same layout, the same text fields, the same extras on tap. The only visible differences are that entities of any other type now show as normal rows instead of crashing the list, and that getItemViewType and getViewTypeCount now report 0 and 1. The three screens that build this adapter only call the constructor, setDatas and setJishitype, and those keep their signatures and behaviour. I leave setDatas and the null-list handling alone because they are unrelated.

A test should create the adapter with entities of type 0, 3 and 9, ask getView for each position with a null convertView, and check that each returns a non-null view whose three TextViews hold that entity's time, title and publicName. It should then call getView again, passing back a previously returned view as convertView for a different position, and check that the view is reused and rebound to the new bean. It should also check that getViewTypeCount is 1 and that getItemViewType is 0 for every position. Finally, clicking the item container should start JiShiDetailActivity with that entity's title and id and the current Jishitype, including after setJishitype changes it.

@@ -1,5 +1,6 @@
 /*
- * Shows Gong1Entity items as rows with a title, a time and a publicName. Tapping a row opens
+ * Shows Gong1Entity items as rows with a title, a time and a publicName. Every item uses the same
+ * row layout, whatever its Gong1Entity.type. Tapping a row opens
  * JiShiDetailActivity with the item's title and id, plus the adapter-wide Jishitype. The
  * constructor and setDatas load the logged-in user from preferences: the stored "mobile" value is
  * the key for the user JSON, which fastjson parses. A Handler shows a toast and redraws the list
@@ -128,70 +129,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gong1Entity.type starts at 0, so entities whose type is never set use the only layout
-        // this adapter binds. Values must stay within 0 to 4 to match getViewTypeCount.
-        return primes.get(position).type;
+        // Every row uses the single layout this adapter binds, so Gong1Entity.type plays no part
+        // in choosing the view. Passing it through made types other than 0 come back as a null
+        // row, and values above 4 fell outside the list's recycling pools.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 1;
     }
 
 
     /**
-     * Only type 0 is inflated and filled in. Its ViewHolder is stored in the view's tag and
-     * fetched again when the view is reused.
+     * Every row is inflated from the same layout and filled in, whatever its entity's type. Its
+     * ViewHolder is stored in the view's tag and fetched again when the view is reused.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        int type = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.gong1item, parent, false);
-                    holder.name = (TextView) convertView.findViewById(R.id.name);
-                    holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
-                    holder.item_ly = (RelativeLayout) convertView.findViewById(R.id.item_ly);
-                    holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-                    convertView.setTag(holder);
-                    break;
-            }
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.gong1item, parent, false);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
+            holder.item_ly = (RelativeLayout) convertView.findViewById(R.id.item_ly);
+            holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
         final Gong1Entity bean = primes.get(position);
 
-        switch (type) {
-            case 0:
-                holder.timeTv.setText(bean.time);
-                holder.name.setText(bean.title);
-                holder.nameTv.setText(bean.publicName);
-                // Setting the listener on every bind keeps a reused row tied to the bean at its
-                // current position.
-                holder.item_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        holder.timeTv.setText(bean.time);
+        holder.name.setText(bean.title);
+        holder.nameTv.setText(bean.publicName);
+        // Setting the listener on every bind keeps a reused row tied to the bean at its
+        // current position.
+        holder.item_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
 
-                        Intent i = new Intent(context, JiShiDetailActivity.class);
-                        i.putExtra("title", bean.title);
-                        i.putExtra("id", bean.id);
-                        // The value is read when the row is tapped, so it reflects the latest
-                        // setJishitype call.
-                        i.putExtra("type", Jishitype);
-                        context.startActivity(i);
+                Intent i = new Intent(context, JiShiDetailActivity.class);
+                i.putExtra("title", bean.title);
+                i.putExtra("id", bean.id);
+                // The value is read when the row is tapped, so it reflects the latest
+                // setJishitype call.
+                i.putExtra("type", Jishitype);
+                context.startActivity(i);
 
-                    }
-                });
+            }
+        });
 
-                break;
-        }
         return convertView;
     }
 
